The product details window can only be driven with the mouse or stylus. Changing the quantity means tapping the - and + buttons, and confirming means tapping OK. A user typing the quantity cannot press Enter to accept it and cannot use the arrow keys to nudge it up or down.

In the quantity field, Up and Down should act like + and -, and Enter should act like OK. In the multi-line note field, where plain Enter must still start a new line, Ctrl+Enter should act like OK. The buttons must keep behaving exactly as they do now.

The window is built entirely in the constructor. It holds a quantity Text, a multi-line note Text and five push buttons. Each button's behaviour lives inline in its own anonymous SelectionAdapter. OK copies the note into preparareString, sets set to true and closes the shell. The - and + buttons each parse the quantity text, step it by one and write it back through Utils.getString3Decimals. Nothing is attached to either text field except focus listeners that select the whole content. So the keyboard can type into the fields, but it cannot trigger any of the actions.

This matters because the caller works only with what happens on dispose. It checks isSet, reads getCantitate and copies getPreparare into the sale. The only way to reach that result with set true and the note saved is the OK button. A user who has typed a quantity has to leave the keyboard, find OK and tap it. The caller needs no change, because it sees the same state no matter which input produced it.

I want the keys to do exactly what the buttons do, not a near copy. Today the OK logic and the two step routines exist only inside the listener bodies. Adding key handlers that repeat those bodies would leave three or four copies of the same arithmetic and the same close sequence, and they could drift apart. So I am pulling them into two private methods. confirm() does what OK does now: it copies preparareText's text into preparareString, sets set and closes the shell. step(float delta) parses, adjusts, clamps and writes back. The OK, - and + listeners then call these methods, and so do the new key handlers.

step has to keep the exact behaviour of both buttons, and they differ in small ways. The - handler starts from q = 0. If Validators.correctFloat accepts the text, it sets q to the parsed value minus one and then sets it to zero if it went negative. The + handler also starts from zero, but it adds one and never clamps. In both, text that does not parse writes "0"; for + that is deliberately 0 and not 1. If step clamped on every call, + would change for any text that correctFloat accepts as negative. For example, "-3" gives -2 today but would give 0. I do not know whether correctFloat accepts a leading minus, so I keep the two cases apart. The clamp applies only when delta is negative and the result is below zero.

Here are two examples with the old and new values. With "2.5" in the field, - gives 2.5 - 1 = 1.5 and writes it with three decimals. Down arrow now goes through step(-1), computes 2.5 + (-1), which is also 1.5, and writes the same text. With "0.5", - gives -0.5, which is clamped to 0, and step(-1) gives the same 0. With "abc", + writes 0 today, and both + and Up arrow still write 0. Adding -1f in float arithmetic gives the same result as subtracting 1 from a float, so the written strings do not change.

The comments that sat inside the two listeners explain these examples and the "0 rather than 1" quirk. I am moving that text into the javadoc of step. Left in the now-tiny listener bodies, it would describe code that is no longer there. The class header also says only that the buttons change the quantity. I am extending it to cover the arrow keys, Enter and Ctrl+Enter, so the summary stays true.

For the quantity field I am adding a KeyAdapter with a keyPressed handler. SWT.ARROW_UP calls step(1) and SWT.ARROW_DOWN calls step(-1). SWT.CR, or SWT.KEYPAD_CR for the numeric keypad's Enter, calls confirm(). In each branch I set e.doit to false first. For the arrows this stops the caret moving inside the single-line field. For Enter it stops any further default processing. I set it before confirm() because confirm() closes the shell, and I would rather not touch anything after disposal starts. I test keyCode and not character. The character for Enter can differ between platforms, especially with modifiers, while keyCode stays SWT.CR.

I am not calling setDefaultButton(ok) on the shell. That would also route Enter to OK, but only through the traversal mechanism, and it would fire for Enter in any control that allows return traversal. Combined with an explicit key listener, it could trigger OK twice. The explicit listener keeps the behaviour limited to the two fields I intend. It also keeps the Sterge and Cancel buttons out of it: a focused button that receives Enter still does its own thing. Escape I leave as it is. A child shell probably already closes on Escape through SWT's own traversal, which is the same as Cancel.

The note field is SWT.MULTI | SWT.WRAP, so plain Enter must keep inserting a line break. Preparation notes can sensibly span lines. That field therefore confirms only on Enter with SWT.CTRL set in stateMask, which is a common convention for multi-line inputs. The check reads stateMask with a bitwise AND, so Ctrl+Shift+Enter also counts. I think that is acceptable. The handler sets doit to false so that Ctrl+Enter does not leave a stray line break in the text that confirm() then copies.

The key listener on the quantity field is registered before preparareText is created, and confirm() reads preparareText. That is safe, because the handler can only run after the constructor has finished and opened the shell, by which time preparareText is assigned. The OK listener already relies on the same ordering for preparareText. OK keeps its exact effect. Sterge is untouched: it still writes "0", sets set and closes without saving the note. So after Sterge, getPreparare still returns null, as the field's comment says.

A keyboard confirm goes through the same confirm() as OK. That means a quantity that does not parse still reaches the caller as 0 from getCantitate, and is treated as a removal, exactly as pressing OK with that text does today. I am deliberately not changing that here. Validation on confirm would change what the OK button does, and this task asks only for keyboard access. The comment on getCantitate stays accurate.

To test this, I would build the window on a display and post key events to the quantity field. Up on "1.000" should give "2.000", Down on "0.500" should give "0.000", and Up on unparsable text should give "0.000". Enter in the quantity field should leave isSet true, with getPreparare equal to the note text. Plain Enter in the note field should leave the shell open and add a line break. Ctrl+Enter there should close it with isSet true and without a trailing break in the saved note. Pressing the buttons should give the same strings as before for the same inputs.

The change needs two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events. That package is already used for the focus and selection listeners, so no new library comes in. No public member changes signature. setDisposeListener, isSet, getCantitate and getPreparare all keep their meaning, and the constructor keeps its parameters, so PreorderPanel's construction and its dispose-time reads compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Opens a window for editing one Sale's quantity and preparation note. The - and + buttons change
- * the quantity text by 1, and - never goes below 0. OK saves the note text and marks the result as
- * set, Sterge sets the quantity to 0 and marks it as set, and Cancel just closes. The Sale itself
+ * Opens a window for editing one Sale's quantity and preparation note. The - and + buttons, and the
+ * Down and Up arrow keys in the quantity field, change the quantity text by 1, and - never goes
+ * below 0. OK saves the note text and marks the result as set; Enter in the quantity field and
+ * Ctrl+Enter in the note field do the same as OK. Sterge sets the quantity to 0 and marks it as
+ * set, and Cancel just closes. The Sale itself
  * is never changed here. The caller attaches a listener with setDisposeListener and, once the
  * window is disposed, reads isSet, getCantitate and getPreparare.
  */
@@ -11,6 +13,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +57,32 @@
 		shell.addDisposeListener( disposeListener );
 	}
 
+	/**
+	 * Saves the note text, marks the result as set and closes the window, exactly as OK does.
+	 */
+	private void confirm() {
+		preparareString = preparareText.getText();
+		set = true;
+		shell.close();
+	}
+
+	/**
+	 * Changes the quantity text by delta. Text that does not parse makes the result 0, and only a
+	 * decrease is clamped at 0. For example, with delta -1, 2.5 becomes 1.5 and 0.5 is clamped to
+	 * 0; with delta 1, text that does not parse gives 0 rather than 1.
+	 */
+	private void step(float delta) {
+		float q = 0;
+		String text = cantitate.getText();
+		if ( Validators.correctFloat(text) ) {
+			q = Float.parseFloat( text );
+			q = q + delta;
+			if (delta < 0 && q < 0)
+				q = 0;
+		}
+		cantitate.setText( Utils.getString3Decimals(q) );
+	}
+
 	public ProductDetails(final Shell parentShell, Sale sale) {
 		float q = sale.getCantitateNoua();
 		
@@ -74,13 +104,28 @@
 		});
 		cantitate.setText( Utils.getString3Decimals(q) );
 		
+		// Up and Down step the quantity like + and -, and Enter confirms like OK, so the dialog
+		// can be used from the keyboard alone.
+		cantitate.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					step(1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					step(-1);
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					e.doit = false;
+					confirm();
+				}
+			}
+		});
+		
 		ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				preparareString = preparareText.getText();
-				set = true;
-				shell.close();
+				confirm();
 			}
 
 		});
@@ -109,17 +154,7 @@
 		minus.setText("-");
 		minus.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				float q = 0;
-				String text = cantitate.getText();
-				// Text that does not parse makes the result 0. For example, 2.5 becomes 1.5 and
-				// 0.5 is clamped to 0.
-				if ( Validators.correctFloat(text) ) {
-					q = Float.parseFloat( text );
-					q = q - 1;
-					if (q < 0)
-						q = 0;
-				}
-				cantitate.setText( Utils.getString3Decimals(q) );
+				step(-1);
 			}
 
 		});
@@ -128,14 +163,7 @@
 		plus.setText("+");
 		plus.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				float q = 0;
-				String text = cantitate.getText();
-				// If the text does not parse, + gives 0 rather than 1.
-				if ( Validators.correctFloat(text) ) {
-					q = Float.parseFloat( text );
-					q = q + 1;
-				}
-				cantitate.setText( Utils.getString3Decimals(q) );
+				step(1);
 			}
 
 		});
@@ -152,6 +180,16 @@
 			}
 			public void focusLost(FocusEvent e) {}
 		});
+		// Plain Enter starts a new line in the note, so Ctrl+Enter is the key that confirms.
+		preparareText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.CTRL) != 0
+						&& (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+					e.doit = false;
+					confirm();
+				}
+			}
+		});
 		
 		minus.setBounds(0, 0, 30, 20);
 		cantitate.setBounds(35,0,50,20);
